An agent bean always sits idle for one full interval before its first wake-up. With a long interval, work that is already waiting when the agent starts stays untouched for all of that time. Let an agent choose its first wait separately, including none, while agents that give only an interval behave as today.

startTimer takes a single number of minutes, turns it into millis, and passes that value to createIntervalTimer twice, as the initial duration and as the interval. The two waits are therefore tied together. The TimerConfig is built with false, so the timer is not persistent and does not outlive the server; each start of an agent begins a new full wait. An agent that should look for work soon after startup but then only rarely has no way to say so except by shortening its interval, which makes every later wake more frequent too.

The container call already accepts the two durations separately, so the smallest answer is a second form of startTimer that takes the first wait and the interval, both in minutes. I prefer that to firing early for everyone: InputAgentBean and InputAgentCleanupBean call startTimer with one argument, and a wake straight after startup could surprise them. A separate single-action timer for the first run would also work, but it would leave two timers where the class promises one.

The one-argument form delegates with the same value for both waits. For 10 minutes it gives 600000 and 600000 today, and still does. With a first wait of 1 and an interval of 60, the new form gives 60000 and 3600000, where today an interval of 60 means 3600000 for both. A first wait of 0 gives an initial duration of 0, which the timer service accepts and treats as due at once. A negative first wait is rejected by createIntervalTimer itself with an IllegalArgumentException, just as a negative interval is, so I add no check of my own.

The class comment should mention that the first wait can differ. A test with a stub timer service should pin down the durations for the one-argument form, for a shorter first wait and for zero, and that the config stays non-persistent with the bean's class name as its info.

@@ -1,7 +1,7 @@
 /*
  * The base of the imaging agents, beans that wake on a timer: they reach the services through a
  * services factory that runs as the agent, read the system configuration, and keep one interval
- * timer, given in minutes.
+ * timer, given in minutes. The first wait is one interval unless the agent gives another.
  */
 package oracle.imaging.commonagent;
 
@@ -68,8 +68,21 @@
   /** Starts the interval timer, the first time after one interval. */
   protected void startTimer(long minutes)
   {
+    startTimer(minutes, minutes);
+  }
+
+  /**
+   * Starts the interval timer with a first wait of its own, for agents that should not idle for a
+   * whole interval after they start.
+   *
+   * @param firstMinutes the minutes until the first wake-up, zero to wake at once
+   * @param minutes the minutes between the wake-ups after that
+   */
+  protected void startTimer(long firstMinutes, long minutes)
+  {
+    long firstMillis = firstMinutes * 60 * 1000;
     long millis = minutes * 60 * 1000;
-    getTimerService().createIntervalTimer(millis, millis, new TimerConfig(getClass().getName(), false));
+    getTimerService().createIntervalTimer(firstMillis, millis, new TimerConfig(getClass().getName(), false));
   }
 
   protected void changeTimeoutPeriod(long minutes)
